When a view in the text input layout carries the right ID but has the wrong class, inflating the binding dies with a bare ClassCastException. It names two classes but not the view, whereas a missing view is reported by its ID. The same happens when the root is not a ConstraintLayout. Make these failures say which view, or which layout in the root's case, has the wrong class, and which class was expected and which was found. The exception type, the missing-view report and everything about a correct layout must stay as they are.

The chain in inflate handles one kind of broken layout well and another badly. It stores each ID in id before the lookup, so that when a lookup returns null the code falls out of the nested ifs and throws a NullPointerException whose message ends in the resource name of that ID. That covers an absent view. A view that is present under the right ID but is of the wrong class never gets that far.

The cause is the inline cast on the lookups. The container is cast to ConstraintLayout, the edit field to EditText, the error message to TextView and the image to ImageView, all directly on the result of ViewBindings.findChildViewById. A null passes through a cast untouched, so the missing case works, but a mismatched object makes the cast itself throw. At that moment id holds exactly the information a developer needs, and it is lost, because the runtime's own exception only talks about classes.

Take a layout where aac_textInputEditText sits on a plain android.widget.TextView. Under the present lines the container is found, id becomes the edit field's ID, the lookup returns the TextView, and the cast to EditText throws a ClassCastException that mentions TextView and EditText. Since the error message is also a TextView, a reader of that text may well look at the wrong element first. With the new lines the same layout still gives a ClassCastException, but its message reads "Wrong class for view", then the full resource name ending in aac_textInputEditText, then "expected android.widget.EditText but found android.widget.TextView".

The root has the same weakness in a slightly different form. It is cast to ConstraintLayout only after all five lookups have succeeded, and the comment there admits that any other class throws. If the root were a FrameLayout with all five children in order, the present cast would complain about FrameLayout and ConstraintLayout. The container is also expected to be a ConstraintLayout, so the message alone does not separate the two. The root is not looked up by ID in this chain, and it may have no ID at all, so asking it for one could fail while building the report. I therefore name it by the layout resource, aac_text_input, which is always available.

I put the check in one small private method, castView, that takes the view, the resource to blame and the expected class. It tests with isInstance, throws with the full message on a mismatch, and otherwise returns the result of the class object's cast. A second private method, findTypedChild, does the lookup and hands any view it finds to castView. It returns null when nothing is found, which keeps the nested null checks meaningful and lets the existing report for missing views do its work without alteration.

The obvious alternative is to wrap the whole chain in a try block, catch ClassCastException and rethrow with the name taken from id. It is shorter, but it would mislabel the root: by the time the root is cast, id still holds aac_textInputUnderline, so a bad root would be blamed on the underline view. It would also have to take the class names from the runtime's message instead of stating them itself. Checking where each view is obtained avoids both problems.

I also considered treating a mismatched view as missing by returning null for it. That would reuse the NullPointerException, but it would tell the developer that a view is absent when it is plainly in the layout, and it would change the exception type. Keeping ClassCastException means that anything that already reacts to that type sees the same type, now with a useful message. NumberInput and TextInput both obtain their binding through inflate with only a layout inflater, and that call needs no change.

Subclasses have to keep working. isInstance accepts the same objects as the casts do, so a subclass of EditText or ImageView passes as before. One consequence is that an EditText placed under aac_textInputErrorMessage is still accepted, because it is a TextView; that is today's behaviour and the binding's declared field type allows it. The underline lookup asks only for a View, so no mismatch is possible there and I leave it alone. The order of the checks also stays, with the root last, so a layout with several faults reports the same one first as it does now.

Around the code, two comments need attention. The header explains only the missing-view failure, so it should describe the wrong-class one as well. The comment above the root cast describes a cast that moves into castView, so it should explain why the root is reported under the layout's name. The null result of findTypedChild deserves a Nullable annotation, which comes from the same androidx annotation package as NonNull.

A test should pin the edit field case: a TextView under aac_textInputEditText yields a ClassCastException whose message contains that ID's name and both class names. A second should give the root a different class while all five children are right, and expect aac_text_input in the message, not the underline's ID. A third should remove the error message view and expect the unchanged NullPointerException text, and a fourth should inflate the correct layout and find all five fields set. The faulty cases probably need substitute layout resources in the test setup.

@@ -2,7 +2,9 @@
  * Inflates the text input layout and collects its edit field, error text, image and underline view
  * into one binding, checking five child IDs in a fixed chain before constructing it. Any lookup
  * that returns null stops the chain, and inflate throws a NullPointerException naming the missing
- * ID, so a returned binding has every view filled. getRoot returns the root ConstraintLayout.
+ * ID, so a returned binding has every view filled. A view of the wrong class, the root included,
+ * makes inflate throw a ClassCastException that names the ID (or the layout, for the root), the
+ * class expected and the class found. getRoot returns the root ConstraintLayout.
  */
 package app.viewbinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,23 +67,24 @@
     // Each lookup first stores its ID in id. If, say, the error message view is absent, the chain
     // ends with id set to aac_textInputErrorMessage, and that name goes into the exception.
     id = R.id.aac_textInputContainer;
-    ConstraintLayout aacTextInputContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+    ConstraintLayout aacTextInputContainer = findTypedChild(root, id, ConstraintLayout.class);
     if (aacTextInputContainer != null) {
       id = R.id.aac_textInputEditText;
-      EditText aacTextInputEditText = (EditText) ViewBindings.findChildViewById(root, id);
+      EditText aacTextInputEditText = findTypedChild(root, id, EditText.class);
       if (aacTextInputEditText != null) {
         id = R.id.aac_textInputErrorMessage;
-        TextView aacTextInputErrorMessage = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView aacTextInputErrorMessage = findTypedChild(root, id, TextView.class);
         if (aacTextInputErrorMessage != null) {
           id = R.id.aac_textInputImage;
-          ImageView aacTextInputImage = (ImageView) ViewBindings.findChildViewById(root, id);
+          ImageView aacTextInputImage = findTypedChild(root, id, ImageView.class);
           if (aacTextInputImage != null) {
             id = R.id.aac_textInputUnderline;
             View aacTextInputUnderline = ViewBindings.findChildViewById(root, id);
             if (aacTextInputUnderline != null) {
-              // The inflated root itself becomes rootView through this cast; a root of any other
-              // class would throw ClassCastException here.
-              return new TextInputBinding((ConstraintLayout) root, aacTextInputEditText, aacTextInputErrorMessage,
+              // The inflated root itself becomes rootView. It is not looked up by ID and may have
+              // none, so a root of any other class is reported under the name of the layout.
+              ConstraintLayout rootLayout = castView(root, R.layout.aac_text_input, ConstraintLayout.class);
+              return new TextInputBinding(rootLayout, aacTextInputEditText, aacTextInputErrorMessage,
                   aacTextInputImage, aacTextInputUnderline);
             }
           }
@@ -91,4 +95,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a child of root by ID and checks its class. Returns null if there is no such child,
+   * which leaves the report of a missing view to inflate.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    return castView(child, id, type);
+  }
+
+  /**
+   * Casts view to type. If the class does not fit, the exception names the resource given by
+   * resourceId, so that the faulty element can be found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resourceId,
+                                             @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong class for view " + resourceName
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
 }
